The controller asks for the next page at a fixed distance from the end. A Gallery triggers when the selection is within three items of the end. A list triggers when fewer than two items remain below the visible ones. Screens whose pages arrive slowly, or whose rows are small so many fit on screen, reach the end before the next page comes in, and the user sees the list stop. Callers need a way to set how early the next page is requested. Today's behaviour must stay exactly as it is for anyone who does not set it.

The controller hooks two kinds of views. For a Gallery it wraps the existing item-selected listener and calls requestNextPage when gallery.getCount() - position <= 3. For an AbsListView it installs a scroll listener whose onScroll calls requestNextPage when totalItemCount > 2 and totalItemCount - (firstVisibleItem + visibleItemCount) < 2. Both numbers are literals in the listeners, and nothing in the class lets a caller change them. requestNextPage then only checks canLoadMore, sets loading and calls onLoadMore, so the distance is the only thing that decides how early a request can start.

That is a real gap for this class. The whole point of the controller is to request the next page before the user runs out of content. How early that has to happen depends on the page: how many rows fit on screen, and how long the request behind onLoadMore takes. Take a list where ten rows are visible at once and loading takes a second. Two remaining rows give almost no lead time. A fling then reaches the bottom while loading is still true, and the list appears to end. The fixed numbers suit one kind of screen, and every other screen has no way to change them.

I want a per-controller prefetch distance that a caller can set. When it is unset, the two view types keep their own defaults, which are the current literals. I keep two defaults and do not merge them into one number because the two checks count differently. The Gallery check uses count minus position with <=, so at count 20 the selection at position 17 gives 3 and triggers, which leaves two items after the selected one. The list check uses the rows below the last visible one with a strict <, so "2" there means at most one hidden row remains. Forcing one default onto both would quietly change one of them. Keeping a Gallery default of 3 and a list default of 2, and letting one configured value replace whichever applies, changes nothing for existing callers.

The configured value applies to the same expression each view type already uses. I do not convert it into a shared unit like "items remaining after the current position". Doing that would mean rewriting both comparisons. It would also make a caller's number mean something subtly different from the defaults they can read in the class, and I want a caller to be able to raise the default by one and know exactly what changes. So the Gallery check becomes count - position <= distance and the list check becomes remaining < distance. Each default is the literal it replaces.

For storage I use a single int field, prefetchDistance, where 0 means "use the view type's default". The public setter maps any value of zero or less to 0. A distance of zero would make the list check remaining < 0, which can never be true, and the Gallery check count - position <= 0, which can never be true for a valid position, so paging would silently turn off. setEnabled already exists to turn paging off, so the setter should not become a second and obscure way to do it. Treating non-positive values as "back to default" also gives callers a natural way to undo a setting. The setter is synchronized to match setEnabled and setLoading, the other mutators of state that the listeners read.

A small private helper, resolvePrefetchDistance(defaultDistance), returns the configured value when it is positive and the passed default otherwise. Each listener passes its own constant. I considered a public getter that works out the effective distance from whether adapterView is a Gallery. release sets adapterView to null, so such a getter would report the list default for a controller that was built on a Gallery. Passing the default in from inside the branch that already knows the view type avoids that. The public getter only reports what was configured, with 0 meaning defaults.

The defaults become public constants, DEFAULT_GALLERY_PREFETCH_DISTANCE = 3 and DEFAULT_LIST_PREFETCH_DISTANCE = 2. A caller who wants "one more than usual" can then write it relative to the default instead of copying a magic number. BasePage builds the controller through the existing two-argument constructor, and nothing it calls changes signature or behaviour. With no setter call, each listener resolves to exactly the literal it compared against before.

Here is one example under the present lines and the new ones. Take a list with total 20, first visible 15 and visible 4. One row remains, and 1 < 2 holds, so a request goes out. That is unchanged by default. Now keep the total at 20 and scroll to first visible 12 with 4 visible, leaving 4 rows. Today 4 < 2 is false and nothing happens. After setPrefetchDistance(5), 4 < 5 is true, so requestNextPage runs, provided canLoadMore allows it. At first visible 10 there are 6 rows left, and 6 < 5 is false, so no request yet.

For the Gallery with count 20, position 16 gives 4. Today 4 <= 3 is false. With a distance of 5, 4 <= 5 requests. Position 17 requests in both cases. With a distance of 1, only position 19 triggers, since 20 - 19 = 1 <= 1. That is "only on the last item", a legitimate choice for a caller that wants the latest possible fetch.

A large distance is harmless. With a distance of 100 on a 20-row list, every onScroll with more than two rows satisfies the condition. The loading flag, noMore, failed and loaded still gate each request through canLoadMore, so this starts a load as soon as the previous one finishes and paging is allowed. That is what a caller asking for such a distance wants. It does not flood onLoadMore, because requestNextPage sets loading before calling the listener. The totalItemCount > 2 guard on the list stays as it is. It keeps an empty or near-empty list from requesting on layout, and it has nothing to do with distance.

The comments need mending as part of this. The Gallery comment says "within three items of the end" and the list comment says "fewer than two items below the visible ones". Both become false once the distance can be set, so I reword them to say the comparison uses the prefetch distance, which by default is three or two, and I keep the worked examples and add one for a changed distance. The class header gets a sentence saying the trigger distance can be changed and that zero or less restores the per-view defaults. The setter's javadoc says the value is counted the same way as each view type's default.

I am not touching PageInfo, onPageLoaded, markLoadSuccess or retryLoad. The distance only decides when a request is considered, not whether it is allowed or how results are counted. The field is not reset in release. After release the listener is null and nothing meaningful can be requested, and clearing the field would add behaviour nobody asked for.

A test should cover the following. With no distance set, a list at total 20, first 15 and visible 4 calls onLoadMore, and at first 12 it does not. After setPrefetchDistance(5) the first-12 case calls it and the first-10 case does not. A Gallery at count 20 requests at position 17 by default, and at position 16 only with a distance of 5. setPrefetchDistance(0) and setPrefetchDistance(-3) both bring back the default behaviour, and getPrefetchDistance reports 0 afterwards. A large distance still produces exactly one onLoadMore until onPageLoaded clears loading.

@@ -5,6 +5,10 @@
  * canLoadMore gates each request: it needs enabled, not loading, not noMore, not failed, and
  * loaded, which only markLoadSuccess(true) sets. List scroll state is also forwarded to the view's
  * FriendListAdapter.
+ *
+ * How near the end a request is triggered can be changed with setPrefetchDistance. Without it a
+ * Gallery uses DEFAULT_GALLERY_PREFETCH_DISTANCE and a list DEFAULT_LIST_PREFETCH_DISTANCE; a
+ * distance of zero or less returns to these defaults.
  */
 package com.elmetia.ui;
 
@@ -25,6 +29,20 @@
     private LoadListener listener;
     private boolean loading;
     private boolean scrolling;
+    /**
+     * How far from the end a Gallery selection requests the next page when no distance is set,
+     * counted as count minus position.
+     */
+    public static final int DEFAULT_GALLERY_PREFETCH_DISTANCE = 3;
+    /**
+     * How many items below the visible ones a list may have left before it requests the next
+     * page when no distance is set; the remaining count must be below this value.
+     */
+    public static final int DEFAULT_LIST_PREFETCH_DISTANCE = 2;
+    /**
+     * The distance set through setPrefetchDistance; 0 means each view type uses its default.
+     */
+    private int prefetchDistance;
     private PageInfo pageInfo;
     /**
      * The PageInfo created at construction. resetPageInfo returns to this same object, with
@@ -75,9 +93,10 @@
                     if (oldListener != null) {
                         oldListener.onItemSelected(parent, view, position, id);
                     }
-                    // Requests a load when the selection is within three items of the end: with
-                    // count 20, position 17 gives 3 and requests.
-                    if (gallery.getCount() - position <= 3) {
+                    // Requests a load when count minus position is at most the prefetch distance,
+                    // three by default: with count 20, position 17 gives 3 and requests. With a
+                    // distance of 5, position 16 gives 4 and requests as well.
+                    if (gallery.getCount() - position <= resolvePrefetchDistance(DEFAULT_GALLERY_PREFETCH_DISTANCE)) {
                         requestNextPage();
                     }
                 }
@@ -119,10 +138,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Needs more than two items and fewer than two items below the visible ones.
-                    // Total 20, first 15 and visible 4 leave 1, so a load is requested. The
-                    // loading flag stops repeated onScroll calls from requesting again.
-                    if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
+                    // Needs more than two items and fewer items below the visible ones than the
+                    // prefetch distance, two by default. Total 20, first 15 and visible 4 leave 1,
+                    // so a load is requested; with a distance of 5, first 12 and visible 4 leave
+                    // 4 and request too. The loading flag stops repeated onScroll calls from
+                    // requesting again.
+                    if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount)
+                            < resolvePrefetchDistance(DEFAULT_LIST_PREFETCH_DISTANCE)) {
                         requestNextPage();
                     }
                 }
@@ -144,6 +166,24 @@
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how near the end a selection or scroll must come before the next page is requested,
+     * counted the same way as each view type's default. A larger distance starts loading earlier,
+     * which helps when pages are slow to arrive. A value of zero or less returns to the defaults;
+     * use setEnabled to stop paging.
+     */
+    public synchronized void setPrefetchDistance(int distance) {
+        prefetchDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Returns the distance set through setPrefetchDistance, or 0 when each view type uses its
+     * default.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public boolean canLoadMore() {
@@ -221,6 +261,14 @@
     }
 
     /**
+     * Returns the configured distance, or defaultDistance, the view type's own default, when none
+     * is set.
+     */
+    private int resolvePrefetchDistance(int defaultDistance) {
+        return prefetchDistance > 0 ? prefetchDistance : defaultDistance;
+    }
+
+    /**
      * An inner class, so each instance belongs to a controller; its private setters are reachable
      * only from the controller.
      */
